In a one-to-one chat, an attachment picture that fails to load is replaced by the no_file_found placeholder, and the row offers no way to ask for it again. Tapping the placeholder opens the attachment dialog for a picture that never arrived. On a weak connection this leaves people staring at a dead placeholder.

A tap on a picture whose load failed or was cancelled should load it again in place, for both sides of the conversation. Pictures that did load must still open in the dialog, and so must attachments that arrived but cannot be shown as a picture.

Today both attachment pictures have the same click behaviour. The handlers on mChatImage and mSenderChatImage check that chatImageUrl is not an empty string and then hand it to attachmentDialog?.viewAttachment. Neither looks at whether the picture on screen is the real one. A tap on a finished photo and a tap on a placeholder are the same event.

The load callbacks do know the difference. In onLoadingFailed and onLoadingCancelled the progress layout is hidden, the image view is made visible and no_file_found is put into it. But that knowledge ends there: nothing records that this row is showing a stand-in. So the click handler has nothing to consult, and that missing piece of state is the real cause.

Take an attachment value of "photo.jpg" on a connection that drops. The load fails, the placeholder appears, and a tap calls viewAttachment("photo.jpg"). The dialog probably has to fetch the same file, so it may well fail too, and even if it succeeds the row keeps its placeholder. The row most likely gets another chance only when it is bound again, which nobody would think of doing on purpose.

What I want is for the tap to mean "load it again" exactly when the picture did not get through. I keep a nullable string, mRetryAttachment, on the ViewHolder. It holds the raw attachment value whose load ended badly, and null otherwise. With "photo.jpg" failing, the holder remembers "photo.jpg", the tap finds it equal to the row's own value, clears it and runs the load again. If that one succeeds, the field stays null and the next tap opens the dialog as usual.

I store the value and not a plain boolean because holders are recycled. Suppose a holder was loading "a.jpg" and is then bound to "b.jpg". A late cancel callback for the first picture can still reach the same holder. A boolean would now claim that "b.jpg" failed. With the value stored, the field says "a.jpg", the comparison with "b.jpg" is false, and the tap opens the dialog for "b.jpg", just as it does now.

One narrow race remains: if "b.jpg" itself fails first and the late callback for "a.jpg" arrives afterwards, it overwrites the field. The tap then opens the dialog, which is today's behaviour, so the worst outcome is a missed retry and never a wrong picture. I accept that and do not add more bookkeeping for it.

Another option is a set of failed attachment values held by the adapter. I decide against it because the same attachment can appear in two rows, or move between holders when the list is redrawn, and one holder's cancelled load would then mark a picture that another holder shows perfectly well. The set would also need pruning. State on the holder describes what that holder displays, which is precisely the question a tap asks.

The field has to be reset on every bind, before any load begins. Otherwise a holder that failed on "photo.jpg" and is later bound to the same message could load it successfully and still treat the next tap as a retry. I put the reset beside chatImageUrl, where the row's attachment value is first read. The reset must not come later in the method, since a load may already be running by then.

Not every failure deserves another attempt. The FailReason passed to onLoadingFailed carries a type, and DECODING_ERROR means that data was obtained but could not be turned into a bitmap. Consider "report.pdf": if the chat lets people send such a file, loading it as a picture will never work, and a retry would lock the user out of the dialog for good. I still have to check what the dialog does with such files, but keeping it reachable is the safe choice. So only the other failure types mark the row for retry.

Cancelled loads are marked without any such test, because the callback carries no reason and the placeholder it leaves behind looks identical. Treating it differently from a failure would give two identical placeholders with different tap behaviour, which would be hard to explain to anyone.

The empty attachment value keeps its present meaning: a tap on it does nothing. I check it first, so an empty value neither opens the dialog nor triggers another load, even if its load has failed. A null attachment is slightly different, since toString turns it into the text "null". Both callbacks store attachment.toString(), so the two sides of the comparison agree, and tapping that row starts the load again where it now opens the dialog with "null".

The decision itself belongs in one method, openOrRetryAttachment, because the two halves must not drift apart. Each handler passes its own way to load again: setChatUserImage for the user's own half and setSenderChatImage for the other side. That way a retry goes through the same helper, views and callbacks as any other load into that half, and a second failure simply marks the holder again. The activity that builds this adapter passes itself, the list and the dialog, and that constructor call stays valid.

A null dialog needs a small rewording too. At present the class comment says that attachment clicks then do nothing. Afterwards they open nothing, but a picture that did not get through can still be loaded again, since the retry does not depend on the dialog. The file header and the comments on setChatUserImage and ViewHolder also need to mention the new behaviour, or they would mislead the next reader.

A test should pin down the tap for each ending. After an IO_ERROR on "photo.jpg", the dialog is not called and a new load starts; after a cancel, the same. After a successful load, or after a DECODING_ERROR, viewAttachment receives the raw value. A holder marked with "a.jpg" and showing "b.jpg" should open the dialog for "b.jpg", and an empty value should do neither. Each case is worth running for both halves, because their callbacks are written separately.

@@ -4,7 +4,8 @@
  * side. onBindViewHolder picks the half by comparing the sender id with the user model read once
  * from PrefData at construction. It fills that half's text, time and name, and hands image loading
  * to four helpers that build a URL and toggle a progress layout through load callbacks. Attachment
- * clicks go to the optional AttachmentDialog, a click on the other side's avatar opens
+ * clicks go to the optional AttachmentDialog, or load the picture again if it did not get through.
+ * A click on the other side's avatar opens
  * OtherUserProfileActivity, and updateArraylist swaps in a new list and scrolls to its end.
  */
 package com.mideVio.view.adapter.homeAdapters.chatAdapter.oneToOneChatAdapter
@@ -39,7 +40,8 @@
 
 /**
  * mActivity supplies the string resource for missing names and is the context for starting the
- * profile screen; attachmentDialog may be null, in which case attachment clicks do nothing.
+ * profile screen; attachmentDialog may be null, in which case attachment clicks open nothing and
+ * only serve to load a picture again after a failed or cancelled load.
  */
 class OneToOneChatAdapter(private var mActivity: Activity, private var mList: ArrayList<ChatModel>,
                           private var attachmentDialog: AttachmentDialog?):
@@ -93,6 +95,9 @@
         // Holds the raw attachment value, not the full URL built in setChatUserImage or
         // setSenderChatImage; this raw value is what the dialog receives on click.
         val chatImageUrl=model.getAttachment().toString()
+        // Forgets the previous message's failed load. This has to happen before the helpers below
+        // start a new load, whose callbacks may set the field again.
+        holder.mRetryAttachment = null
         // With no stored user the left side is null, so the row counts as the user's own only if
         // the sender id is null too; otherwise it falls to the other-side half.
         if (userModel?.getId()  == model.getSenderId()) {
@@ -198,20 +203,51 @@
                }
         }
 
-        // Both image click handlers share the same raw attachment value and skip the dialog when
-        // it is an empty string; the call is also skipped when no dialog was passed in.
+        // Both image click handlers share the same raw attachment value. Each passes the helper of
+        // its own half, so a repeated load ends up in the view that was tapped.
         holder.mChatImage.setOnClickListener {
-            if (chatImageUrl != ""){
-                attachmentDialog?.viewAttachment(chatImageUrl)
+            openOrRetryAttachment(chatImageUrl, holder) {
+                setChatUserImage(model.getAttachment(), holder)
             }
         }
 
         holder.mSenderChatImage.setOnClickListener {
-            if (chatImageUrl != ""){
-            attachmentDialog?.viewAttachment(chatImageUrl)
+            openOrRetryAttachment(chatImageUrl, holder) {
+                setSenderChatImage(model.getAttachment(), holder)
             }
         }
 
+    }
+
+    /**
+     * Handles a tap on an attachment picture. If the last load of this attachment failed or was
+     * cancelled, the row shows only a placeholder, so the tap runs loadAgain; otherwise it opens
+     * the dialog, if one was passed in. An empty attachment value does neither.
+     */
+    private fun openOrRetryAttachment(attachment: String, holder: ViewHolder,
+                                      loadAgain: () -> Unit) {
+
+        if (attachment == ""){
+            return
+        }
+
+        // Comparing the value, not just a flag, keeps a late callback for the message this holder
+        // showed before from turning a tap on the current picture into a retry.
+        if (holder.mRetryAttachment == attachment){
+            holder.mRetryAttachment = null
+            loadAgain()
+        }else{
+            attachmentDialog?.viewAttachment(attachment)
+        }
+
+    }
+
+    /**
+     * A decoding error means the data was obtained but is not a usable picture. Loading it again
+     * would end the same way, so such an attachment keeps opening in the dialog.
+     */
+    private fun isWorthRetrying(failReason: FailReason): Boolean {
+        return failReason.type != FailReason.FailType.DECODING_ERROR
     }
 
 
@@ -268,7 +304,8 @@
 
     /**
      * Loads a chat attachment into the user's own half. Apart from the path, it differs from the
-     * avatar helpers only in showing no_file_found on failure or cancel.
+     * avatar helpers in showing no_file_found on failure or cancel, and in marking the holder then
+     * so that a tap on the placeholder loads the picture again.
      */
     private fun setChatUserImage(attachment: String?, holder: ViewHolder) {
 
@@ -290,6 +327,9 @@
                     holder.mChatProgressLay.visibility = View.GONE
                     holder.mChatImage.visibility = View.VISIBLE
                     holder.mChatImage.setImageResource(R.drawable.no_file_found)
+                    if (isWorthRetrying(failReason)){
+                        holder.mRetryAttachment = attachment.toString()
+                    }
                 }
 
                 override fun onLoadingComplete(
@@ -302,6 +342,7 @@
                 }
 
                 override fun onLoadingCancelled(imageUri: String, view: View) {
+                    holder.mRetryAttachment = attachment.toString()
                     holder.mChatImage.setImageResource(R.drawable.no_file_found)
                     holder.mChatImage.visibility = View.VISIBLE
                     holder.mChatProgressLay.visibility = View.GONE
@@ -377,6 +418,9 @@
                     holder.mSenderProgressLay.visibility = View.GONE
                     holder.mSenderChatImage.visibility = View.VISIBLE
                     holder.mSenderChatImage.setImageResource(R.drawable.no_file_found)
+                    if (isWorthRetrying(failReason)){
+                        holder.mRetryAttachment = attachment.toString()
+                    }
                 }
 
                 override fun onLoadingComplete(
@@ -389,6 +433,7 @@
                 }
 
                 override fun onLoadingCancelled(imageUri: String, view: View) {
+                    holder.mRetryAttachment = attachment.toString()
                     holder.mSenderChatImage.setImageResource(R.drawable.no_file_found)
                     holder.mSenderChatImage.visibility = View.VISIBLE
                     holder.mSenderProgressLay.visibility = View.GONE
@@ -425,9 +470,15 @@
 
     /**
      * Finds every view of both halves once, when the holder is created, so binding only changes
-     * text, images and visibility.
+     * text, images and visibility, and resets mRetryAttachment.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The raw attachment value whose load failed or was cancelled in this holder, or null when
+         * there is nothing to load again. One field serves both halves, since a row shows only one.
+         */
+        var mRetryAttachment: String? = null
 
         var mReplyChatLay: RelativeLayout = itemView.findViewById(R.id.mReplyChatLay)
         var mSenderLay: RelativeLayout = itemView.findViewById(R.id.mSenderLay)
